When a new avatar is picked and cropped, it is shown in the profile header at once, before the upload finishes. If the server rejects it, or its reply cannot be read, only a toast appears and the rejected picture stays on screen. The profile then shows an avatar the account does not have. After a failed upload, the header should go back to the avatar the account actually has.

Once the crop result arrives, the fragment rounds the bitmap, sets it on iv_my_photo and only then calls updateHeadImageView(). In the upload callback there are two failure paths. If JsonUtils.getValueForKey(result, "code") throws, the callback calls showInfo("访问服务器失败") and returns. If the code is anything other than "1", it calls showInfo("更换头像失败"). Neither path touches the image view. userInfo still holds the old URL, because only the UPDATE_HEAD_IMG_SUC case in mHandler calls setD_user_img and saves. So after a failure the screen and the stored profile disagree until the fragment is rebuilt.

The fix is to redraw the avatar from userInfo.getD_user_img() whenever the upload fails. The callback probably runs off the main thread, since showInfo itself hops to the UI thread, so I cannot touch iv_my_photo directly from it. The success path already sends a message to mHandler, and the failure should take the same route. I will add a second message code next to UPDATE_HEAD_IMG_SUC and a matching case in handleMessage. That case calls mLoader.displayImage with the stored URL and the same imageOptions. I am not keeping the previous Bitmap in a field to restore it. The loader already caches the current avatar in memory and on disk, and the stored URL is exactly what the server still has, so reloading it is both simpler and correct.

Both failure branches send the message, and the toasts stay exactly as they are. The comment above the try block says "nothing is updated" on a failed code read. That is no longer quite true, so I will reword it to say the stored avatar is shown again. The success branch is unchanged. That includes its quirk that a "1" reply with unparsable data still sends UPDATE_HEAD_IMG_SUC with an empty imgUrl. The new case does not write userInfo and does not save anything. It only redraws, so no stored data changes.

There are a few edge cases. If the stored URL is empty or null, the loader falls back to unknow_head through showImageForEmptyUri, which is the same thing the header shows on first load. If the network call fails and the callback gets a null or non-JSON result, the code read probably throws, so that path reverts as well. A test should simulate a callback with a failing code and check that iv_my_photo ends up loaded from the old URL and that userInfo is not saved again. A second test should feed a garbage reply and expect the same revert.

Two examples. With a reply of {"code":"0"}, the current code shows the toast "更换头像失败" and leaves the freshly cropped round bitmap in the header, while userInfo still points at the old URL. With the new code the same toast appears and the header reloads that old URL. With a reply of "error", the code read throws, so today only "访问服务器失败" appears. With the new code that toast appears and the header is restored the same way.

@@ -79,6 +79,11 @@
 	 */
 	private static final int UPDATE_HEAD_IMG_SUC = 3;
 	/**
+	 * The message what value the upload callback sends to mHandler when the server rejects the new
+	 * avatar or its reply cannot be read, so the locally shown crop is replaced by the stored one.
+	 */
+	private static final int UPDATE_HEAD_IMG_FAIL = 4;
+	/**
 	 * Set only when a camera result is handled while storage is available, and deleted once the
 	 * crop result arrives; it stays null on the gallery path.
 	 */
@@ -116,6 +121,11 @@
 				userInfo.setD_user_img(imgUrl);
 				mLoader.displayImage(imgUrl,iv_my_photo,imageOptions);
 				DataHelper.saveUserInfo(getActivity(), userInfo);
+				break;
+			case UPDATE_HEAD_IMG_FAIL:
+				// The upload failed, so userInfo still holds the avatar the server has; show it
+				// again instead of the rejected crop. Nothing is saved here.
+				mLoader.displayImage(userInfo.getD_user_img(), iv_my_photo, imageOptions);
 				break;
 			default:
 				break;
@@ -395,13 +405,14 @@
 			public void onRequestComplete(String result) {
 				dialog.dismiss();
 				String code;
-				// If the "code" field cannot be read, the reply counts as a server-access failure
-				// and nothing is updated.
+				// If the "code" field cannot be read, the reply counts as a server-access failure:
+				// userInfo is not updated and the stored avatar is shown again.
 				try {
 					// 进行判断服务器返回的数据是否正确
 					code = JsonUtils.getValueForKey(result, "code");
 				} catch (Exception e) {
 					showInfo("访问服务器失败");
+					mHandler.sendEmptyMessage(UPDATE_HEAD_IMG_FAIL);
 					return;
 				}
 				// Code "1" means success. The "data" field is expected to be a JSON array whose
@@ -425,6 +436,7 @@
 				} else {
 					// 更换头像失败
 					showInfo("更换头像失败");
+					mHandler.sendEmptyMessage(UPDATE_HEAD_IMG_FAIL);
 				}
 			}
 		});
